Columns can be flagged as multi-valued, but nothing says how the entries inside one value are separated. Every renderer or exporter that meets such a column has to guess a delimiter and split or join the text itself, and two of them can easily disagree. The multi-valued flag is also read without trimming, so a configured value of " true" silently counts as false. A column should say what its separator is, with a sensible default, and should split a raw value into clean entries and join entries back in the same way.

Today the column holds all of its configuration as a flat map of string attributes, and each getter pulls one key out of it. For the multi-valued case there is exactly one piece of information: isMultiValued reads the "isMultiValued" attribute and hands it to Boolean.parseBoolean. Its javadoc promises that "the values may contain more than one entry", but the column stops there. It never says how those entries are delimited, so whoever renders or exports a cell of such a column has to invent a convention. Since the export utility walks the table's columns, it is probably one of the places that would need to cope with this, and any page that renders the same column would have to agree with it by accident.

There is a second, smaller weakness on the same flag. Boolean.parseBoolean does not trim, so an attribute written as " true" (easy to get from a hand-edited configuration) makes isMultiValued return false. The column already knows this trap: getIsResource trims before deciding whether the value is blank, though it then parses the untrimmed text. For the multi-valued flag I want the surrounding whitespace ignored, because the new splitting behaviour hangs entirely on this flag, and a column that silently refuses to split because of a stray space would be hard to diagnose.

The need, then, is that the column itself owns the multi-value convention: which separator it uses, how a raw value becomes a list of entries, and how a list of entries becomes a raw value again. Putting this on the column, rather than in each consumer, follows the way the class already works: it is the one place that interprets the attribute map, and its getters already turn raw attributes into decisions like getIsUrl or getIsCheckBox.

For the separator I add a new attribute, "ValueSeparator", read through a getter that falls back to a comma when the attribute is absent or empty. I deliberately do not trim the separator. A single space, or a tab, is a perfectly reasonable separator, and trimming would turn it into the empty string and then into the default. An empty separator is meaningless for splitting (it would match at every position), so empty falls back to the default just like absent does. The getter therefore never returns null or an empty string, which the splitting loop relies on to make progress.

The attribute keys go into private constants next to serialVersionUID. The "isMultiValued" key is now read from more than one code path (the flag itself, and indirectly through splitting), so naming it once avoids a typo drifting between them. I keep the constants private: callers that build columns, like the configuration loader and the tests, set attributes by their literal names through setColumnAttribute or setColumnAttributesMap, and that stays exactly as it is. The stored attribute names do not change, so existing table configurations keep working.

The splitting method takes the raw cell value and returns a list. For a multi-valued column it cuts the value at every occurrence of the separator, trims each piece, and drops the pieces that are blank, so doubled or trailing separators do not produce phantom entries. I use an indexOf loop rather than String.split. split takes a regular expression, so a separator like "|" or "." would need quoting, and split also silently discards trailing empty strings, which I would rather decide explicitly. The loop advances by the separator's length, which is at least one, so it always terminates.

For a column that is not multi-valued, splitting returns the raw value as its only entry, untouched and untrimmed. That way a consumer can call the same method for every column without first checking the flag, and a single-valued column whose text happens to contain a comma is never torn apart. A null raw value gives an empty list rather than a list holding null, which is the natural "no entries" answer. All returned lists are unmodifiable, so a consumer cannot accidentally mutate a shared empty or singleton instance.

Joining is the inverse. It takes a collection of entries, skips nulls, converts the rest with String.valueOf and puts the separator between them. A null or empty collection gives the empty string. I join with the bare separator, not with separator plus a space, so that splitting the result of a join on a multi-valued column gives back the same trimmed, non-blank entries, as long as no entry itself contains the separator. Joining does not look at the multi-valued flag: if a caller hands a single-valued column several entries, concatenating them with the column's separator is the least surprising thing to do.

Walking an example through the present and new behaviour: take a column whose attributes are "isMultiValued" = "true" and no separator, and a raw value "red, green,,blue". Today isMultiValued returns true and that is all the column offers; the consumer is on its own. With the change, getValueSeparator returns ",", and splitting gives the three entries red, green and blue; the empty piece between the two commas is dropped and the space before green is trimmed away. Joining those three entries gives "red,green,blue".

A second example shows the flag fix and a custom separator together. With "isMultiValued" = " true" and "ValueSeparator" = "|", today isMultiValued returns false, because parseBoolean sees the leading space. After the change it returns true, and splitting "a|b| c" gives a, b and c. If the same column instead had "isMultiValued" absent, isMultiValued still returns false as before, and splitting "a|b| c" gives the single entry "a|b| c".

Other edge cases worth stating: a raw value that is just the empty string on a multi-valued column gives an empty list, because the only piece is blank. A value ending with the separator, like "a,", gives just a. A separator longer than one character, like "; ", works because the loop matches the whole separator text. A value of "TRUE" for the flag still counts as true, since parseBoolean ignores case, and "yes" still counts as false, exactly as today.

Nothing else in the class changes. getIsResource keeps its own parsing, isSelectedByDefault still uses the untrimmed parse, and the map handling, including the fact that setColumnAttributesMap stores the caller's map itself, is untouched. The column stays Serializable: it gains only static constants and methods, no new fields. The new imports are ArrayList, Collection, Collections and List from java.util, next to the HashMap and Map already used. The class javadoc grows a short paragraph describing the multi-value convention so that the meaning of the two attributes is written down where the column is defined.

A test should pin down the default separator when the attribute is absent and when it is empty, that a space separator is kept as given, that " true" now makes the column multi-valued, and that splitting drops blank entries and trims the others. It should also check that a single-valued column returns its raw value as the only entry even when it contains commas, that null gives an empty list, and that joining skips nulls and round-trips through splitting. The existing test that builds a column through setColumnAttribute with "ColumnName" and "Width" needs no change, since those getters behave as before.

@@ -1,11 +1,18 @@
 package com.sysavio.workflow.web.table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Table Column.
+ * <p>
+ * A column flagged with the isMultiValued attribute holds several entries in one value. The
+ * entries are separated by the ValueSeparator attribute, or by a comma when it is absent.
  */
 public class Column implements Serializable {
    
@@ -13,6 +20,18 @@
     * Serial version UID.
     */
    private static final long serialVersionUID = 1L;
+   /**
+    * Attribute that marks a column as multi-valued.
+    */
+   private static final String MULTI_VALUED_ATTRIBUTE = "isMultiValued";
+   /**
+    * Attribute holding the separator between entries of a multi-valued column.
+    */
+   private static final String VALUE_SEPARATOR_ATTRIBUTE = "ValueSeparator";
+   /**
+    * Separator used when a multi-valued column does not name one.
+    */
+   private static final String DEFAULT_VALUE_SEPARATOR = ",";
    /**
     * Column attribute map.
     */
@@ -183,7 +202,21 @@
     * @return true if the column is multi-valued
     */
     public boolean isMultiValued() {
-    	return Boolean.parseBoolean(getColumnAttribute("isMultiValued"));
+    	// Absent gives false. Surrounding whitespace is ignored, then only "true", ignoring case,
+    	// gives true.
+    	String value = getColumnAttribute(MULTI_VALUED_ATTRIBUTE);
+    	return value != null && Boolean.parseBoolean(value.trim());
+    }
+    
+   /**
+    * Returns the separator between entries of a multi-valued column.
+    * @return value separator, never null or empty
+    */
+    public String getValueSeparator() {
+    	// Not trimmed, so a single space is a valid separator. Absent or empty falls back to the
+    	// default.
+    	String separator = getColumnAttribute(VALUE_SEPARATOR_ATTRIBUTE);
+    	return separator == null || separator.length() == 0 ? DEFAULT_VALUE_SEPARATOR : separator;
     }
     
     /**
@@ -196,4 +229,60 @@
        return permission == null ? "" : permission;
    }   
    
+   /**
+    * Splits a raw cell value into its entries.
+    * A multi-valued column splits on the value separator, trims each entry and drops blank
+    * entries. Any other column gives the raw value as its only entry, unchanged.
+    * @param rawValue raw cell value, may be null
+    * @return unmodifiable list of entries, empty when the raw value is null
+    */
+   public List<String> splitValues(String rawValue) {
+       if (rawValue == null) {
+           return Collections.emptyList();
+       }
+       if (!isMultiValued()) {
+           return Collections.singletonList(rawValue);
+       }
+       String separator = getValueSeparator();
+       List<String> values = new ArrayList<String>();
+       int start = 0;
+       while (start <= rawValue.length()) {
+           int end = rawValue.indexOf(separator, start);
+           if (end < 0) {
+               end = rawValue.length();
+           }
+           String entry = rawValue.substring(start, end).trim();
+           if (entry.length() > 0) {
+               values.add(entry);
+           }
+           start = end + separator.length();
+       }
+       return Collections.unmodifiableList(values);
+   }
+   
+   /**
+    * Joins entries into one cell value using the value separator. For a multi-valued column,
+    * splitValues on the result gives back the same trimmed, non-blank entries, as long as no
+    * entry contains the separator. Null entries are skipped.
+    * @param values entries to join, may be null
+    * @return joined value, empty when there are no entries
+    */
+   public String joinValues(Collection<?> values) {
+       if (values == null || values.isEmpty()) {
+           return "";
+       }
+       String separator = getValueSeparator();
+       StringBuilder joined = new StringBuilder();
+       for (Object value : values) {
+           if (value == null) {
+               continue;
+           }
+           if (joined.length() > 0) {
+               joined.append(separator);
+           }
+           joined.append(String.valueOf(value));
+       }
+       return joined.toString();
+   }
+   
 }
